The metronome only knows two kinds of click: the first tick of every bar gets the high sound and everything else gets the low one. That is wrong for 4/4, where the third beat carries a secondary accent, and for 6/8, which is two groups of three and should mark the start of the second group. The middle sound is loaded but never played. The metronome should give 4/4 and 6/8 a middle click where the second half of the bar begins, keep every other signature and the swing animation as they are, and stop the tick counter from growing without limit.

Today the timer's consumer in start is one long if/else chain on curJieZou. Branches 1 to 5 are the same block five times, differing only in the modulus: 2, 3, 4, 3 and 6. Each one plays playHigh and oneAnim when playNumber is divisible by that number, plays playLow and endAnim otherwise, and then increments playNumber. Branch 0 is different. It increments first and plays playHigh on every tick, and only the swing direction alternates with parity. The sound pool loads three samples, high, middle and low, in a fixed order, but playMiddle is never called from anywhere in the tick path. So there is no way to express a secondary accent, even though the sample for it is already in memory.

Musically this matters for two of the six entries. A 4/4 bar is conventionally felt as strong, weak, medium, weak. A 6/8 bar is two dotted-quarter pulses, so its fourth eighth deserves more weight than the ticks around it. With the present code both bars sound like one accent followed by a flat run of low clicks, which makes 6/8 indistinguishable from a 6/4 count. The other four entries, 1/4, 2/4, 3/4 and 3/8, have no secondary accent and should stay exactly as they are.

The chain also stores the meter in the wrong place. The number of ticks per bar is written as a modulus literal inside each branch, and the label list in init is the only other place where the meaning of each index appears. Adding a per-beat accent level to that structure would mean nesting yet another condition inside several of the branches. The natural shape is a table instead: one int array per time signature, indexed by curJieZou, whose length is the bar length and whose entries are accent levels. I define three levels whose values are 0, 1 and 2. These are the positions of the high, middle and low sounds in soundIds, which the existing comment on that field already fixes in that order. The 4/4 row is high, low, middle, low. The 6/8 row is high, low, low, middle, low, low. The other rows are a high followed by lows. The accept body then shrinks to a single call into a new tick method, and a small playAccent method maps a level to playHigh, playMiddle or playLow.

I considered keeping the chain and only patching the 4/4 and 6/8 branches with an extra test for the middle position. It would work, but it leaves five copies of the same logic and a sixth that behaves differently. The table makes the relation between the drop-down list and the bar lengths explicit in one place, so the init comment can point at it rather than restating the moduli.

The swing must not change. In branches 1 to 5, position 0 swings with oneAnim and every other position with endAnim. I keep that rule keyed on the position alone, so a middle tick swings the same way a low tick did before; only its sound differs. I could have used middleAnim for the middle tick. But that animation runs 100 ms to -5 degrees, while its neighbours run 200 ms to +15. That would change the visual rhythm as well, which the task does not ask for.

Branch 0 needs care, because its swing depends on parity rather than on bar position, and its count is incremented before the test. With playNumber at 0, the first tick makes it 1, which is odd, so it plays high with endAnim. The next tick makes it 2, which gives oneAnim. In the table version a one-entry pattern takes its own path. It plays the single level, which is high, then swings with endAnim when playNumber is even and oneAnim when it is odd, and then advances. From 0 that gives endAnim first and oneAnim second, the same sequence as today. Because onItemSelect still resets playNumber to 0, switching to 1/4 starts the alternation in the same place as before.

The counter itself is a second weakness. playNumber is an int that only grows until a new time signature resets it. At 500 bpm it would take years to overflow, so this is not urgent. But once the pattern length is known at every tick, there is no reason to keep a raw count. I store the position in the bar instead. For multi-tick patterns it becomes (position + 1) modulo the pattern length, and for the one-tick pattern it is taken modulo 2, which keeps exactly the parity the swing needs. The field comment currently calls it ticks played so far in the bar cycle, so I rewrite it to say it holds the next position and to mention the 1/4 case.

The pause-and-resume behaviour must survive. start does not reset playNumber, so stopping halfway through a 4/4 bar and pressing play again carries on from the same beat. That still holds: the position is kept in the field, and start does not touch it. A speed edit also goes through stop and later start without resetting it, as today.

I still read the position as playNumber modulo the pattern length rather than trusting playNumber directly. onItemSelect always zeroes the count when the signature changes, so in normal use the modulo is a no-op. It only guards against a leftover value ever being larger than the current bar, and it costs nothing.

The other edge is an index outside the table. The present chain simply does nothing for a curJieZou that is not 0 to 5, since no branch matches. A bare array access would throw inside the Rx consumer instead and tear the subscription down. So tick returns early, without sound, animation or counting, when curJieZou is negative or not below the table length. That matches the current silence. DropEditText probably only reports indices from the adapter, so this path should stay unused.

Two examples show the difference. In 4/4 from a fresh start, the present code sees playNumber 0, 1, 2 and 3 on the first four ticks. It plays high, low, low, low with oneAnim, endAnim, endAnim, endAnim. The new code plays high, low, middle, low with the same four swings, and playNumber goes 1, 2, 3 and back to 0 instead of on to 4. In 6/8 the fourth tick has playNumber 3. Today 3 % 6 is not 0, so it plays playLow. Afterwards the pattern entry at position 3 is the middle level, so it plays playMiddle, still with endAnim. In 3/4 every tick is unchanged: high, low, low, then high again.

Beyond start, a few comments have to follow. The header comment says each tick plays an accented or plain click and that playNumber counts ticks. It now needs to speak of three click levels and of the middle accent in 4/4 and 6/8. The init comment lists the accent spacing for each index; it should name the table and the bar lengths 1, 2, 3, 4, 3 and 6. The curJieZou comment gains a mention that it also indexes the table, and the soundIds comment notes that the accent levels rely on the same order. The long comments inside the old chain go with it, and their content moves into the table and tick comments. The labels in the drop-down, the speed handling, stop, isPlaying and the stored speed key are untouched.

A Robolectric test already builds this activity with setup(). The table is easiest to pin down by driving ticks directly. A test would set curJieZou, call the tick path a bar's worth of times through reflection or a package-visible hook, and check which sound ids reach the SoundPool; the shadow pool probably records played ids. It should assert high, low, middle, low for index 3 and the middle sound on the fourth tick for index 5. It should also assert that index 2 never plays the middle sound, that playNumber returns to 0 after a full bar, and that index 0 alternates endAnim-first as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a metronome: a timer ticks at the beats per minute typed into beatSpeed, and each tick
- * plays an accented or plain click and swings the beatZhen image. The time signature picked in
- * beatJiezou sets how many ticks make a bar, and playNumber counts ticks so that the first tick of
- * each bar gets the high sound. start and stop share the disposable field, which isPlaying also
+ * plays a high, middle or low click and swings the beatZhen image. The time signature picked in
+ * beatJiezou selects an accent pattern whose length is the number of ticks in a bar, and
+ * playNumber tracks the position in the bar so that the first tick of each bar gets the high
+ * sound and, in 4/4 and 6/8, the tick that opens the second half gets the middle sound. start and
+ * stop share the disposable field, which isPlaying also
  * reads; a speed edit, a second press of the play button or onPause stops the timer and resets the
  * button icon. The speed is saved on pause and restored when the view is built.
  */
@@ -42,6 +44,33 @@
 
 public class BeatActivity extends BaseActivity {
 
+    /**
+     * Accent levels, equal to the positions of the matching sounds in soundIds.
+     */
+    private static final int ACCENT_HIGH = 0;
+    private static final int ACCENT_MIDDLE = 1;
+    private static final int ACCENT_LOW = 2;
+
+    /**
+     * One accent pattern per entry of the time-signature list in init, in the same order. The
+     * length of a pattern is the number of ticks in a bar. The first tick is always high, 4/4 and
+     * 6/8 get a middle tick where the second half of the bar begins, and the rest are low.
+     */
+    private static final int[][] ACCENT_PATTERNS = new int[][]{
+            // 1/4: one tick per bar, every tick high.
+            {ACCENT_HIGH},
+            // 2/4
+            {ACCENT_HIGH, ACCENT_LOW},
+            // 3/4
+            {ACCENT_HIGH, ACCENT_LOW, ACCENT_LOW},
+            // 4/4: the third beat is the secondary accent.
+            {ACCENT_HIGH, ACCENT_LOW, ACCENT_MIDDLE, ACCENT_LOW},
+            // 3/8
+            {ACCENT_HIGH, ACCENT_LOW, ACCENT_LOW},
+            // 6/8: two groups of three, the second opening on the middle sound.
+            {ACCENT_HIGH, ACCENT_LOW, ACCENT_LOW, ACCENT_MIDDLE, ACCENT_LOW, ACCENT_LOW}
+    };
+
 
     @BindView(R.id.beat_speed)
     EditText beatSpeed;
@@ -65,18 +94,19 @@
      */
     private int speed;
     /**
-     * Index into the time-signature list built in init, from 0 to 5.
+     * Index into the time-signature list built in init and into ACCENT_PATTERNS, from 0 to 5.
      */
     private int curJieZou = 0;
     /**
-     * Ticks played so far in the bar cycle; a new time signature resets it but start does not, so
-     * pausing and resuming carries on mid-bar.
+     * Position of the next tick in the bar, from 0 to one less than the bar length; for 1/4 it is
+     * 0 or 1 and only decides the swing direction. A new time signature resets it but start does
+     * not, so pausing and resuming carries on mid-bar.
      */
     private int playNumber = 0;
     private SoundPool soundPool;
     /**
      * Sound IDs are kept in a fixed order, 0 high, 1 middle and 2 low, which matches the indices
-     * used by playHigh, playMiddle and playLow.
+     * used by playHigh, playMiddle and playLow and the ACCENT_ levels used by playAccent.
      */
     private List<Integer> soundIds;
 
@@ -158,8 +188,8 @@
 
 
     private void init() {
-        // Entries are in index order; start accents every tick for index 0, and one tick out of 2,
-        // 3, 4, 3 and 6 for indices 1 to 5.
+        // Entries are in index order and line up with ACCENT_PATTERNS; a bar is 1, 2, 3, 4, 3 and 6
+        // ticks long for indices 0 to 5.
         String[] data = new String[]{"1/4拍", "2/4拍", "3/4拍", "4/4拍", "3/8拍", "6/8拍"};
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, data);
 
@@ -199,68 +229,43 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Case 0 increments before it tests, so the first tick is odd and swings
-                        // with endAnim, and later ticks alternate; every tick uses the high sound.
-                        if (curJieZou == 0) {
-                            playNumber++;
-                            if (playNumber % 2 == 0) {
-                                playHigh();
-                                oneAnim();
-                            } else {
-                                playHigh();
-                                endAnim();
-                            }
-                        } else if (curJieZou == 1) {
-                            // Cases 1 to 5 test before they increment, so tick 0 of each bar is
-                            // high with oneAnim and the rest are low with endAnim. For 3/4, ticks
-                            // 0, 1 and 2 play high, low, low, and tick 3 starts the next bar.
-                            if (playNumber % 2 == 0) {
-                                playHigh();
-                                oneAnim();
-                            } else {
-                                playLow();
-                                endAnim();
-                            }
-                            playNumber++;
-                        } else if (curJieZou == 2) {
-                            if (playNumber % 3 == 0) {
-                                playHigh();
-                                oneAnim();
-                            } else {
-                                playLow();
-                                endAnim();
-                            }
-                            playNumber++;
-                        } else if (curJieZou == 3) {
-                            if (playNumber % 4 == 0) {
-                                playHigh();
-                                oneAnim();
-                            } else {
-                                playLow();
-                                endAnim();
-                            }
-                            playNumber++;
-                        } else if (curJieZou == 4) {
-                            if (playNumber % 3 == 0) {
-                                playHigh();
-                                oneAnim();
-                            } else {
-                                playLow();
-                                endAnim();
-                            }
-                            playNumber++;
-                        } else if (curJieZou == 5) {
-                            if (playNumber % 6 == 0) {
-                                playHigh();
-                                oneAnim();
-                            } else {
-                                playLow();
-                                endAnim();
-                            }
-                            playNumber++;
-                        }
+                        tick();
                     }
                 });
+    }
+
+    /**
+     * Plays one tick of the current time signature and advances playNumber to the next position.
+     */
+    private void tick() {
+        // An index outside the table plays nothing, as no pattern belongs to it.
+        if (curJieZou < 0 || curJieZou >= ACCENT_PATTERNS.length) {
+            return;
+        }
+        int[] pattern = ACCENT_PATTERNS[curJieZou];
+        if (pattern.length == 1) {
+            // A one-tick bar accents every tick, so only the swing alternates: even counts, the
+            // first tick among them, swing with endAnim and odd counts with oneAnim.
+            playAccent(pattern[0]);
+            if (playNumber % 2 == 0) {
+                endAnim();
+            } else {
+                oneAnim();
+            }
+            // Counting modulo 2 keeps the alternation going without letting the count grow.
+            playNumber = (playNumber + 1) % 2;
+            return;
+        }
+        // The modulo only matters if the count was ever left larger than this bar.
+        int position = playNumber % pattern.length;
+        playAccent(pattern[position]);
+        // Only the downbeat swings with oneAnim; middle and low ticks swing with endAnim.
+        if (position == 0) {
+            oneAnim();
+        } else {
+            endAnim();
+        }
+        playNumber = (position + 1) % pattern.length;
     }
 
     @Override
@@ -311,6 +316,23 @@
         soundPool.play(soundIds.get(2), 1, 1, 1, 0, 1);
     }
 
+    /**
+     * Plays the sound of one accent level; any level other than high or middle plays low.
+     */
+    private void playAccent(int accent) {
+        switch (accent) {
+            case ACCENT_HIGH:
+                playHigh();
+                break;
+            case ACCENT_MIDDLE:
+                playMiddle();
+                break;
+            default:
+                playLow();
+                break;
+        }
+    }
+
 
     /**
      * Each call starts the rotation from 0, so the image jumps back to upright before every swing.
